The scan tests only ever hand the capture screen a bare QR code that fills the whole picture and sits upright. A real user points the camera at a code printed on a page or stuck to a shelf, often with the phone turned on its side, and may retry after a failed scan. None of these cases is covered. A regression in any of them would pass unnoticed. The tests should show that a code inside a larger photo and a code turned a quarter turn still open the right invoice. They should also show that a scan after an error still works.

Today the picture-making helper, qrCode, asks the ZXing encoder for a 240 by 240 matrix and paints it one pixel per cell into an RGB image. Nothing else is ever drawn, so the decoder always gets a picture that is all code and quiet zone, upright, with no clutter around it. The scan helper clicks read_barcode, checks that BarcodeCaptureActivity was the screen started for a result, feeds it one picture, and passes the result code and intent back to MainActivity. The two tests use that flow once each: one with a code for INV1002, which must open DisplayInvoiceDetails with docNo "INV1002" and custName "Birch Hospitals", and one with photo(), which must leave "Error reading barcode: ERROR" in the status view.

That is a happy path and a plain failure, and each runs on a fresh screen. The capture side is never asked to find a code that covers only part of the frame. It is never given a code at any angle but upright. The scanner screen is never used a second time. These are the likeliest ways a camera scan happens in the field, and they are where a change to how the capture crops or filters frames, or to how MainActivity handles results, would show.

To make these pictures I want two more static helpers next to qrCode, so other test classes can reuse them the way the header says they reuse the existing ones. The first, inPhoto, starts from photo(), which already serves as the "no code here" picture. It builds a canvas at least as large as both the photo and the code, draws the photo at the origin, and draws the code centred over it. Taking the larger of the two sizes on each axis keeps the code whole even if the photo is smaller than 240 pixels. For a photo that is, say, 640 by 480, the canvas is 640 by 480 and the 240 by 240 code lands at (200, 120). For a photo smaller than the code, the canvas is the code's size and the code sits at (0, 0). The Graphics2D is disposed in a finally block. This needs a new java.awt.Graphics2D import.

The second helper, quarterTurned, turns a picture a quarter turn clockwise by copying each pixel (x, y) to (height − 1 − y, x) in an image with width and height swapped. I prefer an exact pixel copy to an AffineTransform draw because it needs no interpolation or extra import. The result is exact in the same way the encoder's own drawing is, so a failure can only come from the decoder and not from smeared modules. For the 240 by 240 code the turned image is again 240 by 240. The top-left pixel (0, 0) goes to (239, 0), the top-right corner.

I considered giving qrCode a size parameter so small codes could be tested. But the within-a-photo case already covers a code that is only part of the frame, and it does so with realistic background detail around it. So that would add an overload without covering anything new.

The new tests follow the shape of aScannedDocumentNumberOpensItsInvoice. They sign in the same way, set up MainActivity, and scan. One scans inPhoto(qrCode("INV1002")) and the other scans quarterTurned(qrCode("INV1002")). Each then expects DisplayInvoiceDetails with docNo "INV1002" and custName "Birch Hospitals". I place them right after that test, since they are variants of it. The rescan test goes at the end, after the error test it builds on. It scans photo() on one MainActivity and checks the same error text. Then it scans qrCode("INV1002") on the same MainActivity and expects the invoice screen with docNo "INV1002". This pins down that an error result does not leave the scanner unable to start a new capture. It also checks that the second result reaches the screen as the answer to the second request, because scan fetches a fresh IntentForResult each time it clicks.

One thing still to check is the started-activity queue. After the rescan, the shadow has seen two capture starts for result and then the invoice start. The first test already expects nextStarted to find DisplayInvoiceDetails after one capture start, so nextStarted probably skips or filters by class and will find it here as well. If it only polls the head of the queue, the rescan test fails with a clear class mismatch rather than passing silently.

No existing check is loosened. qrCode and scan keep their signatures and behaviour. The header comment says the image given to the capture is a code drawn with ZXing's encoder, which would no longer be the whole story. So I extend it to say the code may also be drawn into a photo or turned, and that a scanner screen may scan more than once.

@@ -1,7 +1,8 @@
 /*
  * Drives a QR scan from start to finish. A code image drawn with ZXing's encoder is given to
  * BarcodeCaptureActivity as the camera's picture, and its result is handed back to the scanner
- * screen that asked for it. Other test classes reuse the static helpers.
+ * screen that asked for it. The code may also be drawn into a larger photo or turned on its side,
+ * and one scanner screen may scan more than once. Other test classes reuse the static helpers.
  */
 package com.quavirix.dms;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,34 @@
             }
         }
         return image;
+    }
+
+    /** The plain photo with the code drawn over its middle, as a code seen on a page or shelf. */
+    static BufferedImage inPhoto(BufferedImage code) throws Exception {
+        // The canvas is at least as large as both pictures, so the code is never cut off.
+        BufferedImage background = photo();
+        int width = Math.max(background.getWidth(), code.getWidth());
+        int height = Math.max(background.getHeight(), code.getHeight());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.drawImage(background, 0, 0, null);
+            graphics.drawImage(code, (width - code.getWidth()) / 2, (height - code.getHeight()) / 2, null);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    /** The picture turned a quarter turn clockwise, as when the phone is held on its side. */
+    static BufferedImage quarterTurned(BufferedImage picture) {
+        BufferedImage turned = new BufferedImage(picture.getHeight(), picture.getWidth(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                turned.setRGB(picture.getHeight() - 1 - y, x, picture.getRGB(x, y));
+            }
+        }
+        return turned;
     }
 
     /** Scans the picture from the scanner screen and hands the scan's answer back to it. */
@@ -71,6 +101,26 @@
     }
 
     @Test
+    public void aCodeWithinALargerPhotoOpensItsInvoice() throws Exception {
+        signIn("1", "QVX", "Quavirix Services");
+        MainActivity scanner = Robolectric.setupActivity(MainActivity.class);
+        scan(scanner, inPhoto(qrCode("INV1002")));
+        Intent invoice = nextStarted(scanner, DisplayInvoiceDetails.class);
+        assertEquals("INV1002", invoice.getStringExtra("docNo"));
+        assertEquals("Birch Hospitals", invoice.getStringExtra("custName"));
+    }
+
+    @Test
+    public void aCodeOnItsSideOpensItsInvoice() throws Exception {
+        signIn("1", "QVX", "Quavirix Services");
+        MainActivity scanner = Robolectric.setupActivity(MainActivity.class);
+        scan(scanner, quarterTurned(qrCode("INV1002")));
+        Intent invoice = nextStarted(scanner, DisplayInvoiceDetails.class);
+        assertEquals("INV1002", invoice.getStringExtra("docNo"));
+        assertEquals("Birch Hospitals", invoice.getStringExtra("custName"));
+    }
+
+    @Test
     public void aPictureWithoutACodeShowsTheErrorStatus() throws Exception {
         signIn("1", "QVX", "Quavirix Services");
         MainActivity scanner = Robolectric.setupActivity(MainActivity.class);
@@ -78,4 +128,16 @@
         // A plain photo yields ERROR, which the scanner shows after its error message prefix.
         assertEquals("Error reading barcode: ERROR", ((TextView) scanner.findViewById(R.id.status_message)).getText().toString());
     }
+
+    @Test
+    public void theScannerScansAgainAfterAnError() throws Exception {
+        signIn("1", "QVX", "Quavirix Services");
+        MainActivity scanner = Robolectric.setupActivity(MainActivity.class);
+        scan(scanner, photo());
+        assertEquals("Error reading barcode: ERROR", ((TextView) scanner.findViewById(R.id.status_message)).getText().toString());
+        // The same screen starts a fresh capture, and the second answer opens the invoice.
+        scan(scanner, qrCode("INV1002"));
+        Intent invoice = nextStarted(scanner, DisplayInvoiceDetails.class);
+        assertEquals("INV1002", invoice.getStringExtra("docNo"));
+    }
 }
